The meal code dialog only displays the code. Anyone who needs it elsewhere, such as in a message to the person collecting the meal, has to retype it by hand, which invites mistakes. Let the user long-press the code to copy exactly what is shown to the clipboard, with the dialog staying open. When there is no code, the clipboard must be left alone.

The dialog puts the code into mMealCodeText with setText, and the only listener set up beside it is the click listener on mealClose. The text view gets no interaction of its own there, so the code can be read but not taken anywhere. That is awkward for a value whose whole purpose is to be handed over exactly: one mistyped character makes it useless.

A long press is the usual Android gesture for copying, and it cannot be confused with the tap on the close icon. Making the text selectable would be shorter, but the user would then have to drag handles and could copy only part of the code. I prefer one gesture that takes the whole value. A small listener on the text view does this, and the clipboard work goes into a private method next to show. The fragment's existing click handling needs no change, since long presses arrive through a separate callback.

The listener reads the text back from the pressed view, so what is copied is by construction what the user sees. With a code of "A1B2", a long press today copies nothing; afterwards the clipboard holds "A1B2" and the handler returns true, which also gives the platform's standard long-press haptic feedback where that is enabled. If the code is null, setText leaves the view with empty text, so the method gets a zero-length string, returns false and never touches the clipboard. Replacing something the user copied earlier with an empty clip would be worse than doing nothing.

The clip also needs a label. The shop name looks like a natural choice, but MyOrderBaseListActivity passes expireString as the first argument of createInstance, so that value cannot be relied on to be a shop name. I use the existing ARG_MEAL_CODE constant instead, which describes the content whatever the caller supplies. The label is only metadata, and pasting as plain text yields the code alone. I also leave out a confirmation message: it would need a translated string resource, and the haptic response already signals that the press was accepted. The call to createInstance followed by show keeps working as it is, because neither signature changes.

The clipboard classes from android.content need API level 11, which the project's minimum probably already meets, though that is worth checking. Using getActivity in the copy method is reasonable because a long press can only come from a dialog that is on screen, so the fragment should be attached. A test should show the dialog with "A1B2", long-press the text, and check that the primary clip is that exact string and the dialog is still showing. A second test should place a known clip first, open the dialog with an empty code, long-press, and check that the earlier clip survives.

@@ -6,6 +6,8 @@
 package com.cyrotec.ftthemepark.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,6 +85,13 @@
         ImageView mealClose = (ImageView) customView.findViewById(R.id.meal_close);
         mMealCodeText.setText(mealCode);
         mealClose.setOnClickListener(this);
+        // A long press on the code copies it. The dialog stays open.
+        mMealCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMealCode(((TextView) v).getText().toString());
+            }
+        });
 
         int themeResId = R.style.PersonDialogFragment;
         Dialog dialog = new Dialog(getActivity(), themeResId);
@@ -96,6 +105,23 @@
         return dialog;
     }
 
+    /**
+     * Puts the meal code on the clipboard. Returns false, and leaves the clipboard as it is, when
+     * there is no code to copy.
+     */
+    private boolean copyMealCode(String mealCode) {
+        if (mealCode.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The argument key serves as the label, because the shop name may hold other text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_MEAL_CODE, mealCode));
+
+        return true;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Skips showing if this fragment is already added, so a repeated call does not add it
         // twice.
